The buyer searches on the ticket grid are too literal. Name search only ignores case, so typing "jose perez" does not find a buyer saved as "José Pérez", and a doubled space also breaks the match. Phone search is a plain substring test, so "05-55" does not find 0555123 and "555" does not find a phone saved as "05-55".

Name search should ignore accents and extra spaces. Phone search should compare digits only, whatever punctuation appears on either side. A name made only of spaces, or a phone search with no digits, should be rejected with a short message rather than searched.

Name search lowercases the search text once into `searchLower`. It then keeps every ticket whose `getBuyerName()` is non-null and whose lowercased name contains that text. Phone search is plainer still. It keeps tickets whose `getBuyerPhone()` contains `searchText` exactly as typed. The comment on the phone loop admits the limit: 555 matches 0555123 but not 05-55. The raffle app is in Spanish, and buyer names are full of accents. Sellers also type phones in whatever format they like. Both searches therefore miss tickets that a person would call obvious matches.

The cause is that both comparisons run on raw text. The fix is to fold both sides to one canonical form before the `contains` test. It has to be both sides. Normalizing only the search text would still miss "José" when the user types "jose", because the stored name keeps its accent.

For names, the canonical form I want is this. Decompose with `java.text.Normalizer` in NFD. Strip combining marks with `\p{M}+`. Collapse runs of whitespace to one space, trim, and lowercase. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. For phones, the canonical form is the digits only, through `replaceAll("\\D", "")`. That drops spaces, dashes, dots, parentheses and a leading plus. I will put both rules in two small private static helpers at the end of the class, `normalizeName` and `digitsOnly`. Each rule is then written once and used for the search text and for every stored value.

I considered other routes. One is to keep a cache of normalized names on the ticket. That would mean touching `Ticket` and its stored JSON, and saved data rests on that format, so I leave it alone. Another is to normalize the name only when the plain match fails. That makes results depend on the order of two passes, with no gain. Normalizing every buyer name on each search costs one `Normalizer` call per ticket. That only happens on a button press, and the number branch already rebuilds a whole Gson list on some searches, so the cost fits the file.

Folding accents has one consequence I accept on purpose. NFD splits ñ into n plus a combining tilde, so "Pena" finds "Peña" and the reverse. For a search box, that leniency is wanted, because sellers often type without the ñ key. The helper's comment describes the rule, so nobody is surprised later.

Whitespace needs a guard. `searchText.isEmpty()` at the top only rejects a truly empty box. Today, three spaces with the name radio checked search for buyers whose names contain three spaces. That almost always ends in "No se encontraron boletos con ese nombre". After normalization, three spaces become the empty string. `contains("")` would then match every named buyer and report them all as results. So I reject that case on its own. It shows the toast "Por favor ingrese un nombre" and hides `searchResultLayout`, as the number branch does with out-of-range input.

The phone side has the same issue. Text such as "abc" or "-" has no digits. It would reduce to "" and match every ticket with a phone. It now gets "Por favor ingrese un teléfono" and hides the result row. Today "abc" falls through to "No se encontraron boletos con ese teléfono", while "-" matches any stored phone that contains a dash. That change in message is visible to users, and the task names it.

I place both guards as extra `else if` arms in the existing radio chain. The name guard is `radioName.isChecked() && normalizeName(searchText).isEmpty()` and sits just before the plain `radioName.isChecked()` arm. The phone guard mirrors it. This avoids wrapping and re-indenting the long `if (!nameMatches.isEmpty())` blocks. If no radio button is checked, nothing still happens, as the comment above the radio button lookups says. The number branch is untouched.

Stored phones with no digits at all, or an empty string, reduce to "". A non-empty digit query never matches them, which is correct. Null phones and null names are still skipped by the existing null checks. I keep those checks and pull the name into a local `buyerName` so the getter is read once.

Now two examples. Take the name radio, a stored buyer "María José  Peña", and the query "maria jose pena". Today the lowercased name is "maría josé  peña". It does not contain "maria jose pena", so the user gets the not-found toast. With the change, both sides fold to "maria jose pena". The ticket matches, and as the single match it shows "Boleto #n - María José  Peña", scrolls the grid and gets `TicketActionClickListener` with mode 2, exactly as before. The result text still shows the stored name unchanged.

Take the phone radio, stored phones "0555123" and "(0555) 12-3", and the query "05-55". Today neither phone contains "05-55", so the user gets a toast. With the change, the query becomes "0555" and both phones become "0555123". Both match, so the row reads "Se encontraron 2 boletos con ese teléfono - Tocar para ver". `TicketListPickListener` is built with code 1 as before. The displayed phone in the single-match text remains the stored one.

Some comments also have to change. The name-search comment must describe accent and space folding. The phone comment must drop "with no formatting removed" and the 05-55 example, since that case now matches. The header comment at the top of the file should also say that name search ignores accents and spaces and phone search compares digits. Otherwise it would undersell what the search does.

A test should pin down the following. "jose perez" finds "José Pérez". "  JOSÉ   pérez " finds it too. A query of only spaces gives the "ingrese un nombre" toast and hides the row. "05-55" and "0555" both find "0555123" and "(0555) 12-3". "abc" on the phone radio gives the "ingrese un teléfono" toast. A ticket with a null phone or null name is never matched. The helpers themselves can be checked directly. `normalizeName(" Peña ")` should give "pena", and `digitsOnly("+52 (55) 1-2")` should give "525512".

@@ -5,7 +5,8 @@
  * search box and radio buttons, looks tickets up by number, buyer name or phone, and shows the
  * result in a row whose click listener is replaced for each result. Number search treats the
  * number as a grid position when there are 1000 or more tickets and matches displayed numbers
- * otherwise.
+ * otherwise. Name search ignores case, accents and extra spaces, and phone search compares the
+ * digits of the search text with the digits of each stored phone, ignoring any punctuation.
  */
 package com.belrivik.rifas;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -244,18 +246,25 @@
                                 Toast.makeText(activity, "Por favor ingrese un número válido", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else if (radioName.isChecked() && normalizeName(searchText).isEmpty()) {
+                        // Text made only of spaces folds to nothing and would match every buyer,
+                        // so it is rejected like an empty box and any earlier result is hidden.
+                        Toast.makeText(activity, "Por favor ingrese un nombre", Toast.LENGTH_SHORT).show();
+                        searchResultLayout.setVisibility(View.GONE);
                     } else if (radioName.isChecked()) {
-                        // Name search is a case-insensitive substring match on buyer names,
-                        // skipping tickets with no name; matches and their grid positions go into
-                        // two lists kept in step by index.
-                        String searchLower = searchText.toLowerCase();
+                        // Name search is a substring match on buyer names that ignores case,
+                        // accents and repeated or surrounding spaces, so jose perez finds José
+                        // Pérez; tickets with no name are skipped. Matches and their grid
+                        // positions go into two lists kept in step by index.
+                        String searchKey = normalizeName(searchText);
                         ArrayList<Ticket> nameMatches = new ArrayList<>();
                         ArrayList<Integer> namePositions = new ArrayList<>();
 
                         for (int i = 0; i < activity.tickets.size(); ++i) {
                             Ticket nameTicket = activity.tickets.get(i);
-
-                            if (nameTicket.getBuyerName() != null && nameTicket.getBuyerName().toLowerCase().contains(searchLower)) {
+                            String buyerName = nameTicket.getBuyerName();
+
+                            if (buyerName != null && normalizeName(buyerName).contains(searchKey)) {
                                 nameMatches.add(nameTicket);
                                 namePositions.add(i);
                             }
@@ -282,16 +291,22 @@
                             Toast.makeText(activity, "No se encontraron boletos con ese nombre", Toast.LENGTH_SHORT).show();
                             searchResultLayout.setVisibility(View.GONE);
                         }
+                    } else if (radioPhone.isChecked() && digitsOnly(searchText).isEmpty()) {
+                        // Text with no digits would match every stored phone once punctuation is
+                        // dropped, so it is rejected and any earlier result is hidden.
+                        Toast.makeText(activity, "Por favor ingrese un teléfono", Toast.LENGTH_SHORT).show();
+                        searchResultLayout.setVisibility(View.GONE);
                     } else if (radioPhone.isChecked()) {
+                        String searchDigits = digitsOnly(searchText);
                         ArrayList<Ticket> phoneMatches = new ArrayList<>();
                         ArrayList<Integer> phonePositions = new ArrayList<>();
 
                         for (int i = 0; i < activity.tickets.size(); ++i) {
                             Ticket phoneTicket = activity.tickets.get(i);
 
-                            // Phone search is a plain substring match on the stored phone text
-                            // with no formatting removed: 555 matches 0555123 but not 05-55.
-                            if (phoneTicket.getBuyerPhone() != null && phoneTicket.getBuyerPhone().contains(searchText)) {
+                            // Phone search is a substring match on digits only, on both sides:
+                            // 555 matches 0555123 and 05-55, and 05-55 matches (0555) 12-3.
+                            if (phoneTicket.getBuyerPhone() != null && digitsOnly(phoneTicket.getBuyerPhone()).contains(searchDigits)) {
                                 phoneMatches.add(phoneTicket);
                                 phonePositions.add(i);
                             }
@@ -390,4 +405,23 @@
                 break;
         }
     }
+
+    /**
+     * Folds a buyer name or search text for matching: accents and other combining marks are
+     * dropped, runs of whitespace become one space, the ends are trimmed and letters are
+     * lowercased. José  Pérez and jose perez both give jose perez, and Peña gives pena.
+     */
+    private static String normalizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
+     * Keeps only the digits of a phone number or search text, so spaces, dashes, dots,
+     * parentheses and a leading plus sign are ignored: (0555) 12-3 gives 0555123.
+     */
+    private static String digitsOnly(String text) {
+        return text.replaceAll("\\D", "");
+    }
 }
